Dictionary responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented headwords and definitions can then come back garbled. The body should be decoded in the declared charset, with UTF-8 still used when none is given or the named one is unusable.

Once `get` sees a 200, it wraps the connection's input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and hands it to `AppUtils.fromJson`. The response headers play no part in decoding. If the service answers with `application/json; charset=ISO-8859-1`, a lone non-ASCII byte is read as malformed UTF-8. For example, the single byte 0xE9 for "é" becomes U+FFFD. The JSON still parses, so the caller gets a `DefinitionsResponse` or `DictionariesResponse` with corrupted words and no failure to notice.

The fix is to read the charset parameter from `connection.getContentType()` and pass the resulting `Charset` to the reader. I keep UTF-8 as the starting value so that the common case, a missing charset or a plain `application/json`, behaves exactly as it does now. I parse the header inline. The file already does its URL building inline, and a single call site does not justify a helper. I split on ";", trim each part and match "charset=" case-insensitively with `regionMatches`. I strip any quotes around the value, since `charset="utf-8"` is legal.

The main edge case is a bad charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. If those fell through to the outer `catch (Exception e)`, `get` would return null for a response it could still read. So I catch them locally and keep UTF-8, which is today's behaviour. An empty value after "charset=" is covered by the same catch. A null content type skips the loop. The change needs one new import, `java.nio.charset.Charset`. Nothing about the request, the status check, the timeouts or the null-on-failure contract changes.

A test should pin down four cases:
- With `text/json; charset=ISO-8859-1` and the body byte 0xE9, the result is "é" rather than U+FFFD.
- With `application/json; charset="UTF-8"`, decoding is UTF-8 as before.
- With `application/json`, decoding is also UTF-8.
- With `charset=x-unknown`, the body is still parsed as UTF-8 instead of returning null.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,23 @@
                 Log.e("DictionaryApiClient", "GET " + path + " answered " + connection.getResponseCode());
                 return null;
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // Decode the body in the charset the Content-Type header declares; UTF-8 stays when
+            // the header names none or one this runtime cannot use.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String token = part.trim();
+                    if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            charset = Charset.forName(token.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed name: keep UTF-8.
+                        }
+                    }
+                }
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
                 return AppUtils.fromJson(reader, type);
             }
         } catch (Exception e) {
